The two ways of getting the "members were removed from the group" notice, one for ConfigurableChat and one for GroupChat, each carry a full copy of the same three-way text building. They differ only in where they read the sender's id and name. Any wording or escaping fix has to be made twice, and the copies can quietly drift apart. I want this logic in one place that both chat types use. Every case must produce exactly the same text as today: the account was kicked, the account did the kicking, or another member did it.

Today each getKickedOutText overload casts the chat's content to MemberKickedEvent and picks one of three results. If the kicked map's keys contain the current account's user id, it returns current_user_kicked_out_of_group_system_message with "#1" set to the sender's escaped, blue-wrapped name. Otherwise it uses member_kicked_out_of_group_system_message. "#1" becomes the kicked names joined with '、', escaped and wrapped. "#2" becomes either the plain to_you_respect string, when the account is the sender, or the sender's escaped, wrapped name. The GroupChat body repeats the ConfigurableChat body line for line, swapping only the receiver of getContent, getSenderId and getSenderName.

The weakness is the duplication itself. Each branch is one long chained expression, and the second and third branches already repeat the join-escape-wrap sequence. Counting both overloads, that sequence appears four times. The escape-then-wrap of the sender's name appears four more times. A change to the separator, to the escaping, or to which phrase fills "#2" has to be made in every copy.

I will leave both public overloads in place with their current signatures, since SystemMessageText calls each of them. Each overload shrinks to a single call into a private builder. It passes the already-cast MemberKickedEvent, a boolean saying whether the current account sent the event, and the sender's name. I compute the boolean inside each overload using the same == expression as today. That keeps the comparison's semantics exactly as they are, whatever the declared types of getUserId and getSenderId are. Passing the raw sender id into the builder would force me to choose a parameter type, which could subtly change that comparison.

A second small helper escapes with TextUtils.htmlEncode and wraps with AppUtils.wrapBlueFont, because every blue fragment in this file goes through that pair. I declare it to return CharSequence and not String. String.replace accepts CharSequence, so this compiles whether wrapBlueFont hands back a String or some other text type. For the same reason, the value that fills "#2" is a CharSequence chosen by a conditional. I considered keeping an if/else with two full returns, but that would bring back the duplicated "#1" chain this change is meant to remove.

Behaviour must not move. The kicked-membership check still runs first, so an account that is both sender and kicked still gets the "you were removed" text. "#1" is still replaced before "#2", so a kicked name that happens to contain "#2" still behaves as it does now. I will not fix that order here, because it would change visible output. The join still uses values() in the map's iteration order with '、'. One thing does shift slightly: the sender comparison is now evaluated before the membership check instead of only in the else branch. Since getUserId and getSenderId are probably plain accessors, that should make no observable difference, but it is worth checking.

For example, take kicked members {1001: "Ann", 1002: "Bo"}, current user 1001, sender "Lee". Both before and after, the result is the current_user text with "#1" set to the blue-wrapped "Lee". With the same map, current user 7 and sender id 7, both versions give the member_kicked text: "#1" is the blue-wrapped "Ann、Bo" and "#2" is the localized to_you_respect phrase. With sender id 8 and name "Lee", "#2" is the blue-wrapped "Lee" instead.

The existing explanatory comments move into the builder and are reworded, so they describe the shared logic and no longer refer to "the ConfigurableChat version". The class Javadoc gets one sentence noting that both representations share a single builder. Null handling stays as it is: a null sender name still fails inside htmlEncode, exactly as before.

A test should run both overloads with identical events, user ids and sender names and assert identical strings. It should cover all three cases, and also the case where the account is both the sender and among the kicked, which must produce the "you were removed" text. It should also pin down that names keep the map's iteration order and that HTML-special characters in names and sender names come out escaped.

@@ -21,47 +21,40 @@
 /**
  * 群成员被踢出
  * <p/>
+ * Both chat representations share one builder, so the three cases read the same everywhere.
  */
 public final class KickedOutMessages {
     public static String getKickedOutText(ConfigurableChat configurableChat) {
-        final MemberKickedEvent memberKickedEvent = (MemberKickedEvent) configurableChat.getContent();
+        return buildKickedOutText((MemberKickedEvent) configurableChat.getContent(),
+                AccountManager.getInstance().getUserId() == configurableChat.getSenderId(),
+                configurableChat.getSenderName());
+    }
+
+    public static String getKickedOutText(GroupChat groupChat) {
+        return buildKickedOutText((MemberKickedEvent) groupChat.getContent(),
+                AccountManager.getInstance().getUserId() == groupChat.getSenderId(),
+                groupChat.getSenderName());
+    }
+
+    private static String buildKickedOutText(MemberKickedEvent memberKickedEvent, boolean sentByCurrentUser, String senderName) {
         // keySet().contains autoboxes the user id and compares by value. This check comes first,
         // so it applies even when the account is also the sender.
         if (memberKickedEvent.getKickedMembers().keySet().contains(AccountManager.getInstance().getUserId())) {
             return ShanliaoApplication.getSharedContext().getString(R.string.current_user_kicked_out_of_group_system_message)
-                    .replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(configurableChat.getSenderName())));
-        } else {
-            // The account kicked others: "#1" lists the kicked names, joined with '、' in the map's
-            // iteration order, and "#2" is the plain localized to_you_respect phrase.
-            if (AccountManager.getInstance().getUserId() == configurableChat.getSenderId()) {
-                return ShanliaoApplication.getSharedContext().getString(R.string.member_kicked_out_of_group_system_message)
-                        .replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(StringUtils.join((memberKickedEvent).getKickedMembers().values(), '、'))))
-                        .replace("#2", ShanliaoApplication.getSharedContext().getString(R.string.to_you_respect));
-            } else {
-                // Another member kicked others: "#2" is the sender's escaped name, wrapped in blue
-                // like "#1".
-                return ShanliaoApplication.getSharedContext().getString(R.string.member_kicked_out_of_group_system_message)
-                        .replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(StringUtils.join(memberKickedEvent.getKickedMembers().values(), '、')))).replace("#2", AppUtils.wrapBlueFont(TextUtils.htmlEncode(configurableChat.getSenderName())));
-            }
+                    .replace("#1", wrapEscaped(senderName));
         }
+        // The account kicked others: "#2" is the plain localized to_you_respect phrase. Another
+        // member kicked others: "#2" is the sender's escaped name, wrapped in blue like "#1".
+        final CharSequence kicker = sentByCurrentUser
+                ? ShanliaoApplication.getSharedContext().getString(R.string.to_you_respect)
+                : wrapEscaped(senderName);
+        // "#1" lists the kicked names, joined with '、' in the map's iteration order.
+        return ShanliaoApplication.getSharedContext().getString(R.string.member_kicked_out_of_group_system_message)
+                .replace("#1", wrapEscaped(StringUtils.join(memberKickedEvent.getKickedMembers().values(), '、')))
+                .replace("#2", kicker);
     }
 
-    public static String getKickedOutText(GroupChat groupChat) {
-        final MemberKickedEvent memberKickedEvent = (MemberKickedEvent) groupChat.getContent();
-        // Same three-way choice as the ConfigurableChat version, reading id, name and content from
-        // the GroupChat.
-        if (memberKickedEvent.getKickedMembers().keySet().contains(AccountManager.getInstance().getUserId())) {
-            return ShanliaoApplication.getSharedContext().getString(R.string.current_user_kicked_out_of_group_system_message)
-                    .replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(groupChat.getSenderName())));
-        } else {
-            if (AccountManager.getInstance().getUserId() == groupChat.getSenderId()) {
-                return ShanliaoApplication.getSharedContext().getString(R.string.member_kicked_out_of_group_system_message)
-                        .replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(StringUtils.join((memberKickedEvent).getKickedMembers().values(), '、'))))
-                        .replace("#2", ShanliaoApplication.getSharedContext().getString(R.string.to_you_respect));
-            } else {
-                return ShanliaoApplication.getSharedContext().getString(R.string.member_kicked_out_of_group_system_message)
-                        .replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(StringUtils.join(memberKickedEvent.getKickedMembers().values(), '、')))).replace("#2", AppUtils.wrapBlueFont(TextUtils.htmlEncode(groupChat.getSenderName())));
-            }
-        }
+    private static CharSequence wrapEscaped(String text) {
+        return AppUtils.wrapBlueFont(TextUtils.htmlEncode(text));
     }
 }
